The options panel in the mix library sometimes opens, closes or stays stuck in ways that are hard to explain. Its behaviour depends on four private fields, one shared show animator and one shared hide animator, and the end listeners that reset those fields. None of this is visible at runtime. When a panel misbehaves, there is no way to tell which branch ran, whether an animation was cut short or restarted on another row, or what the selection history was. We want opt-in debug output that traces each selection change and each open and close decision, together with the full panel state.

Four fields drive the panel: selectedPosition2, previousPosition, selectedAnimationDone and previousAnimationDone. selectPosition shifts the current selection into the previous slot and redraws. On every bind, the row either goes to playShowOption or to playHideOption. playHideOption animates only in two cases: the previous row whose opening had finished, or the toggle case where previous and selected are the same row. Every other row is hidden immediately. The done flags only become true through onAnimationEnd on the shared show animator, so the state after any sequence of taps depends on animation timing.

That timing is where things probably go wrong, and nothing in the code shows it. Both playShowOption and playHideOption call removeAllListeners before retargeting the shared animator. If a show animation is still running when another row needs it, the first row's end listener is dropped and selectedAnimationDone is never set for it. The same happens with the hide listener, which is the only place previousPosition and selectedPosition2 go back to -1. There is also a deliberate case that looks like a bug to anyone watching: when the previous row never finished opening, it is hidden at once instead of sliding closed.

I want a trace that answers three questions. What was the state right after a selection change? Which branch did each relevant row take? Did an animation start, end, get cancelled, or get restarted while running? To keep the lines consistent, I route them all through one private helper. It prints the event text followed by all four fields in a fixed order, so two lines can be compared at a glance.

bindMix runs for every visible row on every notifyDataSetChanged, and playHideOption's plain else branch fires for almost all of them. So I do not log that branch in general. I log only when the row is previousPosition. Reaching the else branch with position equal to previousPosition implies previousAnimationDone is false. The toggle clause cannot catch that row, because it would need selectedPosition2 to be -1 while equal to a real row. So that log line marks exactly the "opening never finished, hidden without animation" case. The helper also checks Log.isLoggable at debug level before building the four-field message, so the output is off by default and costs almost nothing in normal use. The tag "MixLibraryAdapter" stays under the 23-character limit that older platform versions enforce for isLoggable.

For the shared animators I use isRunning before retargeting to flag restarts. That is the point where a listener from an earlier row is silently thrown away. I also add onAnimationCancel overrides that only log. For the show animator, a cancel is still followed by onAnimationEnd, so selectedAnimationDone is still set. For the hide animator, the reset code still runs, because onAnimationEnd follows the cancel. The existing onAnimationEnd bodies keep their statements and order; each gets one log line at its end. Row numbers in the show lines come from holder.position, which bindMix assigns before either method runs. At end time that field shows the row the holder currently displays, which is useful in itself because it exposes recycling during an animation.

Here is an example. Starting from the initial state, selectPosition(3) currently prints nothing. Now it prints "selectPosition(3): selected=3 previous=-1 selectedDone=false previousDone=false". The bind of row 3 then prints "show animation starting, row 3". If selectPosition(5) follows before that animation ends, the line reads selected=5 previous=3 selectedDone=false previousDone=false. The redraw then prints "hide without animation (opening never finished), row 3" instead of leaving the sudden disappearance unexplained. If the show animator is still running for row 3 when row 5 binds, the trace shows a restart line for row 5.

In the toggle case, row 3 finishes opening ("show animation ended, row 3", selectedDone=true), then is selected again. The state line shows selected=3 previous=3 previousDone=true, followed by "hide animation starting, row 3". The end line shows both slots back at -1 and both flags false, which confirms the reset branch ran.

Nothing visible changes: no public signature, return value or visibility call is altered, and only the android.util.Log import is new. A test should pin that the state transitions of selectPosition are the same with debug logging on and off. It should also check that with logging disabled the helper never calls Log.d, and that a second selectPosition on an opened row still ends with getSelectedPosition returning -1.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class MixLibraryAdapter extends QuickScrollArrayAdapter<Track> {
 
+    private static final String TAG = "MixLibraryAdapter";
+
     /**
      * Row whose options panel should be open, or -1 for none. This is separate from the inherited
      * selectedPosition, which the scroll indicator uses.
@@ -91,13 +94,26 @@
      */
     private void playShowOption(final MixLibraryViewHolder holder) {
         if (selectedAnimationDone) {
+            logOptionState("show without animation, row " + holder.position);
             holder.optionsContainer.setVisibility(View.VISIBLE);
         } else {
+            if (optionShowAnimator.isRunning()) {
+                // The listener of the row that started it is dropped below and will never fire.
+                logOptionState("show animator restarted while running, row " + holder.position);
+            } else {
+                logOptionState("show animation starting, row " + holder.position);
+            }
             optionShowAnimator.removeAllListeners();
             optionShowAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     selectedAnimationDone = true;
+                    logOptionState("show animation ended, row " + holder.position);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    logOptionState("show animation cancelled, row " + holder.position);
                 }
 
                 @Override
@@ -120,6 +136,8 @@
     private void playHideOption(final int position, final MixLibraryViewHolder holder) {
         if ((position == previousPosition && previousAnimationDone)
                 || (previousPosition == selectedPosition2 && selectedPosition2 != -1 && selectedPosition2 == position)) {
+            logOptionState("hide animation starting, row " + position
+                    + (optionHideAnimator.isRunning() ? " (replacing running hide animation)" : ""));
             optionHideAnimator.removeAllListeners();
             optionHideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -135,11 +153,21 @@
                         previousAnimationDone = false;
                     }
                     holder.optionsContainer.setVisibility(View.GONE);
+                    logOptionState("hide animation ended, row " + position);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    logOptionState("hide animation cancelled, row " + position);
                 }
             });
             optionHideAnimator.setTarget(holder);
             optionHideAnimator.start();
         } else {
+            if (position == previousPosition) {
+                // Reaching here as the previous row means its opening never finished.
+                logOptionState("hide without animation (opening never finished), row " + position);
+            }
             holder.optionsContainer.setVisibility(View.GONE);
         }
     }
@@ -286,7 +314,19 @@
         previousAnimationDone = selectedAnimationDone;
         selectedAnimationDone = false;
         selectedPosition2 = position;
+        logOptionState("selectPosition(" + position + ")");
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs an options panel event with the full selection state, at debug level only, so it is
+     * silent unless debug logging is enabled for this tag.
+     */
+    private void logOptionState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": selected=" + selectedPosition2 + " previous=" + previousPosition
+                    + " selectedDone=" + selectedAnimationDone + " previousDone=" + previousAnimationDone);
+        }
+    }
+
 }
